This screen runs in three modes (hot reads, level zone, related reading) chosen by a bare integer, and the same 0, 1 and 2 are spelled out again and again. Long if/else-if chains compare activityType or the response type against those literals in loading, the network request, response parsing, scrolling and the post-payment refresh. One check even tests a primitive int for emptiness. The code is hard to follow, and adding or auditing a mode means checking every chain. The modes should be named once and the chains read as one clear dispatch, with identical behaviour for every caller.

The activity decides everything from one int, activityType, read from the activity_type extra. Callers open it with 0 for hot reads, 1 for a level zone and 2 for related reading. That same number also travels into handleResponse as its type argument: the anonymous callbacks here pass hotReadType, 1 or 2, and other callback classes in the package pass activity.activityType directly. So the values 0, 1 and 2 mean the same thing in both places. Today that meaning lives only in comments, and every branch repeats a literal.

The branching itself uses the older pattern of stacked if/else-if on one int. loadBooks has a three-armed chain, loadFromNetwork has another, handleResponse has a two-armed one where the second arm is written as type == 0 || type == 2, and onResume has a two-armed chain whose first test is !CheckUtil.isEmpty(activityType) && activityType == 0. That first half autoboxes a primitive int into an Integer and asks whether it is empty. It is probably only a null check, which a primitive can never fail, so it is noise that makes a reader wonder whether mode 0 can ever be skipped there. The scroll listener and the getIntExtra default also carry a bare 0.

The fix I want is the idiomatic one for a closed set of int modes: give the three values names as constants on the class, and dispatch on them with switch statements. A switch states that all arms test the same variable. It lets modes 0 and 2 share one arm in handleResponse through stacked case labels instead of an || expression. It also gives an explicit default where an unknown value is meant to do nothing. I make the constants public static final ints next to the existing extra keys. Callers that putExtra a literal 0, 1 or 2 keep working unchanged, and they can move to the names later if they want.

I considered an enum instead. The code suggests one, but the mode crosses an Intent as an int extra, and handleResponse is called from several other classes with activity.activityType as an int. Switching to an enum would change the extra format and every caller's signature, which this cleanup should not do. Int constants keep the wire format and the method signatures exactly as they are.

I leave one group of literals alone on purpose. NewReadBook.getHotReadList(0), getHotReadList(2) and getGradeBookList(..., 1) take numbers that are keys into stored cache data, not mode selectors. They happen to equal the mode numbers, and the existing comment says mode 2 reads the cache stored under 2. But writing them as mode constants would tie a storage key to a UI enumeration. If anyone later renumbered the modes, the cache lookups would quietly break. They stay as literals.

hotReadType is a private field that is only ever 0 and is passed as the response type in mode 0. I keep the field, because it is used. I initialise it from the hot-read constant instead of a literal. Its comment, "Only ever 0", stays true.

In loadBooks the chain becomes a switch with one case per mode and a break after each. The level case keeps its guard on levelCode and curriculumId, and the related case keeps its comment about bookId. A default case that does nothing matches today's fall-through, where no branch matches and cacheBooks stays null. Everything after the chain (the emptiness check, refreshDownloadStatus, the adapter setup and loadFromNetwork(noCache)) is untouched.

loadFromNetwork gets the same treatment inside its isNetworkAvailable branch. The hot-read case still calls getNewReadHotRead with isShowLoading and passes hotReadType. The level case still calls getNewReadLevelDetail only when both strings pass CheckUtil.isEmpty, and now passes the level constant instead of 1. The related case still calls ReadRelateList only when bookId is non-empty, passes the related constant, and keeps its note that this request takes no loading flag. The anonymous callbacks can read the static constants directly, and `this` in the request calls still refers to the activity because those calls sit outside the anonymous classes. The offline else branch does not change.

In handleResponse the type switch has a level case that parses LevelReadBook, and a shared case for hot read and related that parses NewReadBook. Each case body goes inside braces so the locals levelBook and hotRead stay scoped to their arm, as they are today inside the if blocks. The default case does nothing. That matters: with an unknown type, the present code skips both parse arms but still runs refreshDownloadStatus, the adapter update and the spinner stop. Under a switch with an empty default, control reaches exactly the same following lines. The comment about clear() emptying the cached list in place moves with its line and stays accurate.

onResume keeps the outer payment check and the loadFromNetwork(true) call untouched. Only the broadcast chain becomes a switch. The hot-read case builds the ACTION_BOOK_LIST intent with book_list_status 0, the level case sends level_action, and default sends nothing, as mode 2 does today. Both cases declare a local named i, so each case body needs its own braces to compile. The broadcast payload 0 is the receiver's status code, not a mode, so it stays a literal. The comment above, which says mode 0 broadcasts and mode 1 sends level_action, remains correct.

The scroll listener's activityType == 0 and the getIntExtra default of 0 become the hot-read constant. Numerically nothing moves: a missing extra still reads as hot reads, which the comment on the field already describes.

Two examples to check equivalence. Suppose an intent carries activity_type 2 and a bookId. Today loadBooks reads getHotReadList(2), loadFromNetwork calls ReadRelateList and passes 2, and handleResponse takes the type == 0 || type == 2 arm. On resume after payment, the first test fails on activityType == 0 and the else-if fails on 1, so no broadcast is sent. Under the switches, the related case reads getHotReadList(2), requests ReadRelateList with the related constant (value 2), handleResponse lands in the shared hot-read/related case, and onResume falls to default with no broadcast. It is the same. Now suppose some caller passed activity_type 5. Today every chain misses: no cache read, no request, and nothing parsed if handleResponse were called with 5. The adapter code would still run on the existing books list. Each switch goes to its empty default and the same trailing code runs.

A test should pin these equivalences down. For each of 0, 1 and 2, handleResponse with an HTTP 200 body of the matching model shape should replace books. For type 1 with an empty data list, books should be cleared in place. For an unrecognised type with status 200, books should be left as they were while the adapter is still notified. For any non-200 status, nothing should be parsed, but a running refresh should still be stopped. For onResume in the payment state, the test should check that mode 0 sends ACTION_BOOK_LIST with status 0, mode 1 sends level_action and mode 2 sends nothing. Finally, the constants should equal 0, 1 and 2, because callers and the Intent extra depend on those exact numbers.

@@ -48,6 +48,13 @@
     public static String levelCodeExtra = "level_code"; //专区level
     public static String curriculumIdExtra = "curriculum_id"; //专区课程id
     public static String activityType2BookIdExtra = "activity_type_2_bookID";
+    /**
+     * Values carried by activityTypeExtra; the same numbers are the response types handed to
+     * handleResponse, so both sides dispatch on these three names.
+     */
+    public static final int TYPE_HOT_READ = 0; //热读
+    public static final int TYPE_LEVEL = 1; //专区
+    public static final int TYPE_RELATED = 2; //关联阅读
     private static LibraryNewReadFragmentActivity.NewReadFragmentListener listener = null;
     SwipeRefreshLayout refreshLayout;
     private LinearLayout backLayout;
@@ -75,14 +82,14 @@
      * Only ever 0; passed as the response type in mode 0 so handleResponse parses a NewReadBook
      * reply.
      */
-    private int hotReadType = 0;
+    private int hotReadType = TYPE_HOT_READ;
     private LinearLayoutManager layoutManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_read_book_list_layout);
-        activityType = getIntent().getIntExtra(activityTypeExtra, 0);
+        activityType = getIntent().getIntExtra(activityTypeExtra, TYPE_HOT_READ);
         // Strings not put in the intent come back null; mode 1 only reads or requests anything
         // when both levelCode and curriculumId pass the emptiness check, and mode 2 needs bookId
         // the same way.
@@ -123,7 +130,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (activityType == 0) {
+                if (activityType == TYPE_HOT_READ) {
                     if (dy > 0) {
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
@@ -155,15 +162,21 @@
     private void loadBooks() {
         boolean noCache = true;
         List<NewReadBook> cacheBooks = null;
-        if (activityType == 0) {//热读
-            cacheBooks = NewReadBook.getHotReadList(0);
-        } else if (activityType == 1) {//专区
-            if (!CheckUtil.isEmpty(levelCode) && !CheckUtil.isEmpty(curriculumId)) {
-                cacheBooks = NewReadBook.getGradeBookList(levelCode, curriculumId, 1);
-            }
-        } else if (activityType == 2) {//关联阅读
-            // Mode 2 reads the cache stored under 2, which does not depend on bookId.
-            cacheBooks = NewReadBook.getHotReadList(2);
+        switch (activityType) {
+            case TYPE_HOT_READ://热读
+                cacheBooks = NewReadBook.getHotReadList(0);
+                break;
+            case TYPE_LEVEL://专区
+                if (!CheckUtil.isEmpty(levelCode) && !CheckUtil.isEmpty(curriculumId)) {
+                    cacheBooks = NewReadBook.getGradeBookList(levelCode, curriculumId, 1);
+                }
+                break;
+            case TYPE_RELATED://关联阅读
+                // Mode 2 reads the cache stored under 2, which does not depend on bookId.
+                cacheBooks = NewReadBook.getHotReadList(2);
+                break;
+            default:
+                break;
         }
         if (!CheckUtil.isEmpty(cacheBooks)) {
             noCache = false;
@@ -192,32 +205,38 @@
         if (isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
             bookList.setVisibility(View.VISIBLE);
-            if (activityType == 0) {//热读
-                NetLoading.getInstance().getNewReadHotRead(this, isShowLoading, new NetRequestCallBack() {
-                    @Override
-                    public void onResponse(int code, String body, Exception e) {
-                        handleResponse(code, body, hotReadType);
-                    }
-                });
-            } else if (activityType == 1) {//专区
-                if (!CheckUtil.isEmpty(levelCode) && !CheckUtil.isEmpty(curriculumId)) {
-                    NetLoading.getInstance().getNewReadLevelDetail(this, isShowLoading, levelCode, curriculumId, new NetRequestCallBack() {
+            switch (activityType) {
+                case TYPE_HOT_READ://热读
+                    NetLoading.getInstance().getNewReadHotRead(this, isShowLoading, new NetRequestCallBack() {
+                        @Override
                         public void onResponse(int code, String body, Exception e) {
-                            handleResponse(code, body, 1);
+                            handleResponse(code, body, hotReadType);
                         }
                     });
-                }
-            } else if (activityType == 2) {//关联阅读
-                if (!CheckUtil.isEmpty(bookId)) {
-                    // This request takes no loading flag, so isShowLoading has no effect in mode
-                    // 2.
-                    NetLoading.getInstance().ReadRelateList(this, bookId, new NetRequestCallBack() {
-                        @Override
-                        public void onResponse(int code, String body, Exception e) {
-                            handleResponse(code, body, 2);
-                        }
-                    });
-                }
+                    break;
+                case TYPE_LEVEL://专区
+                    if (!CheckUtil.isEmpty(levelCode) && !CheckUtil.isEmpty(curriculumId)) {
+                        NetLoading.getInstance().getNewReadLevelDetail(this, isShowLoading, levelCode, curriculumId, new NetRequestCallBack() {
+                            public void onResponse(int code, String body, Exception e) {
+                                handleResponse(code, body, TYPE_LEVEL);
+                            }
+                        });
+                    }
+                    break;
+                case TYPE_RELATED://关联阅读
+                    if (!CheckUtil.isEmpty(bookId)) {
+                        // This request takes no loading flag, so isShowLoading has no effect in mode
+                        // 2.
+                        NetLoading.getInstance().ReadRelateList(this, bookId, new NetRequestCallBack() {
+                            @Override
+                            public void onResponse(int code, String body, Exception e) {
+                                handleResponse(code, body, TYPE_RELATED);
+                            }
+                        });
+                    }
+                    break;
+                default:
+                    break;
             }
         } else {
             if (refreshLayout.isRefreshing()) {
@@ -238,26 +257,34 @@
      */
     void handleResponse(int statusCode, String response, int type) {
         if (statusCode == HttpStatus.SC_OK) {
-            if (type == 1) {
-                LevelReadBook levelBook = ModelParser.parseModel(response, LevelReadBook.class);
-                if (!CheckUtil.isEmpty(levelBook) && levelBook.CheckCode()) {
-                    if (!CheckUtil.isEmpty(levelBook.getData()) && !CheckUtil.isEmpty(levelBook.getData().get(0).getList())) {
-                        books = levelBook.getData().get(0).getList();
-                    } else {
-                        // clear() empties the current list object in place, which may be the list
-                        // read from the cache.
-                        books.clear();
+            switch (type) {
+                case TYPE_LEVEL: {
+                    LevelReadBook levelBook = ModelParser.parseModel(response, LevelReadBook.class);
+                    if (!CheckUtil.isEmpty(levelBook) && levelBook.CheckCode()) {
+                        if (!CheckUtil.isEmpty(levelBook.getData()) && !CheckUtil.isEmpty(levelBook.getData().get(0).getList())) {
+                            books = levelBook.getData().get(0).getList();
+                        } else {
+                            // clear() empties the current list object in place, which may be the list
+                            // read from the cache.
+                            books.clear();
+                        }
                     }
-                }
-            } else if (type == 0 || type == 2) {
-                NewReadBook hotRead = ModelParser.parseModel(response, NewReadBook.class);
-                if (!CheckUtil.isEmpty(hotRead) && hotRead.CheckCode()) {
-                    if (!CheckUtil.isEmpty(hotRead.getData())) {
-                        books = hotRead.getData();
-                    } else {
-                        books.clear();
+                    break;
+                }
+                case TYPE_HOT_READ:
+                case TYPE_RELATED: {
+                    NewReadBook hotRead = ModelParser.parseModel(response, NewReadBook.class);
+                    if (!CheckUtil.isEmpty(hotRead) && hotRead.CheckCode()) {
+                        if (!CheckUtil.isEmpty(hotRead.getData())) {
+                            books = hotRead.getData();
+                        } else {
+                            books.clear();
+                        }
                     }
-                }
+                    break;
+                }
+                default:
+                    break;
             }
             // Flags are set again because the new list may hold different book objects than the
             // last check saw.
@@ -353,15 +380,22 @@
             // Mode 0 broadcasts ACTION_BOOK_LIST with book_list_status 0, which
             // NewReadBookStoreFragment's receiver answers by reloading its hot reads; mode 1 sends
             // level_action instead.
-            if (!CheckUtil.isEmpty(activityType) && activityType == 0) {//热读
-                Intent i = new Intent();
-                i.setAction(BaseNewReadActivity.ACTION_BOOK_LIST);
-                i.putExtra("book_list_status", 0);
-                sendBroadcast(i);
-            } else if (activityType == 1) {//专区
-                Intent i = new Intent();
-                i.setAction("level_action");
-                sendBroadcast(i);
+            switch (activityType) {
+                case TYPE_HOT_READ: {//热读
+                    Intent i = new Intent();
+                    i.setAction(BaseNewReadActivity.ACTION_BOOK_LIST);
+                    i.putExtra("book_list_status", 0);
+                    sendBroadcast(i);
+                    break;
+                }
+                case TYPE_LEVEL: {//专区
+                    Intent i = new Intent();
+                    i.setAction("level_action");
+                    sendBroadcast(i);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     }
